On a team's matches screen, a competition's header is repeated every time the team switches between competitions. A side that alternates league and cup games gets a header above almost every match, and one competition's matches end up scattered down the list. Each competition should have exactly one header in the results section and one in the fixtures section, with all its matches in that section directly below it. Competitions should follow the order in which they first occur, and matches should keep their given order within each competition. Matches without a competition name stay hidden.

Both sections are built by walking the list once and remembering only the last competition name in a local `competitionName`. A match whose name equals the remembered one gets a plain row; any other named match replaces the remembered name, adds a `TeamMatchesCompetitionRow` and then its own row. The header therefore marks a change between neighbours, not a competition.

That works when the list arrives sorted by competition, but a team's matches are probably ordered by date, and a team usually plays league and cup games side by side. Then the remembered name keeps flipping and the header comes back each time. The user sees the same competition title several times in one section and has to piece together its matches from separate runs.

Take results with competitions A, A, B, A, calling the matches A1, A2, B1 and A3. Today the section is the title, header A, A1, A2, header B, B1, header A, A3, which is eight items with A announced twice. A1, B1 and A3 carry true in the fourth argument of `TeamMatchRow`, because each directly follows a header, and A2 carries false. With real grouping the section becomes the title, header A, A1, A2, A3, header B, B1. That is seven items, and only A1 and B1 carry true.

Fixtures behave the same way with more at the front. For League, Cup, League, Cup the present output is the divider, the title and then four headers each followed by a single row, ten items in all. Afterwards it is the divider, the title, League with two rows and Cup with two rows, eight items. Half the headers go, and each one that remains means something.

The cause is that a single remembered string cannot tell a competition already seen from a new one. Keeping a set of seen names would suppress the second header A, but A3 would then sit under header B, which is worse than the repetition. The matches have to be collected per competition before any row is made, so I put that step in a private helper, `groupByCompetition`, which both sections use.

The helper returns a `LinkedHashMap` from competition name to a list of matches. Insertion order matters here: a plain `HashMap` would list the competitions in an arbitrary order. With insertion order, the competition of the first match in the list leads, and matches are appended as they are met, so the incoming order survives inside each group.

I considered sorting the list by competition name instead. A stable sort would also bring equal names together, but it would put competitions in alphabetical order, so the competition of the next fixture could land far down its section. It would also either reorder the list the caller handed over or need a copy first. Ordering by first appearance keeps the first usable fixture at the top of the fixtures, which is what someone opening the screen most likely wants.

There is a cost, and I accept it: a section no longer reads strictly in the order it was passed. A cup tie played between two league games now appears after both of them. That follows directly from having one header per competition, and the order within each competition is still the given one. The `getMatches` comment needs to say this, because a caller who passes a date-ordered list would otherwise be surprised by the output.

The two sections still build different rows, so I keep their loops separate instead of folding them into one method with a mode flag. Result rows pass false for the two favourite arguments and true for the last; fixture rows pass `isFavoriteMatch` and `shouldDisplayFavourite`, and false for the last. Only the grouping is truly shared. The argument marking the first row after a header becomes a local boolean, true at the start of each group and false after its first row, so the two nearly identical `TeamMatchRow` branches in each section collapse into one.

The skipping rules move into the helper unchanged. A null match is passed over, and so is a match whose `competitionContent.name` is null. The helper still reads `competitionContent` without checking it, so the existing requirement that it be non-null for every non-null match stands, and its comment repeats that. A non-empty list in which every match is skipped still produces the section title with no headers or matches below it, preceded by the divider for fixtures, just as it does now.

One small case does change. The remembered name starts as an empty string, so today a leading match whose competition name is empty but not null compares equal straight away and gets a row with no header at all, while the same match after a competition A gets a header with empty text. Grouping treats the empty name like any other, so it always has one header with empty text. That fits the rule that every shown match sits below its competition's header, and it removes a quirk that depended on position. Leaving the header out would push such matches under whichever competition happened to come before them.

Toggling a favourite rebuilds the rows from the kept lists through `getMatches`, so I need the layout to hold still when that happens. It does: the groups depend only on the names and the order of the matches, never on favourite state, so a toggled fixture stays where it is and only the values read from the favourites helper differ. The grouping creates its own lists and leaves the passed ones untouched, so a repeated build starts from the same input. On the view side, the fragment takes a plain list of `DisplayableItem` and gets the same row types as before; the fixtures title it scrolls to still comes straight after the divider.

I avoid `computeIfAbsent` on the map, even though it would be shorter. On Android that method only exists from API level 24 unless it is desugared, and the minimum level this app supports would have to be checked first. A `get` followed by a null check and a `put` works everywhere and reads clearly enough. No dependency is needed beyond two more `java.util` imports.

Tests should hand a bound view lists with interleaved competitions and examine what arrives in `setData`. The A, A, B, A results should give exactly one header for each name, A1, A2, A3 in that order, and the first-row argument true only for A1 and B1. A fixtures case should check that the divider and title still lead and that favourite state reaches the right match after regrouping. Two more are worth having: a list already sorted by competition, whose output should equal today's, and the same competition in both sections, which should get a header in each because the groups are built per section.

@@ -3,8 +3,8 @@
  * matches screen. getMatches keeps both lists, builds the results section and then the fixtures
  * section, and pushes them to the view when one is bound. changeMatchFavouritesStatus flips a
  * match's favourite state and rebuilds from the kept lists, so the favourite markers refresh. Each
- * section groups matches under a competition header, which is added whenever a match's competition
- * name differs from the one before it.
+ * section collects its matches by competition name and shows every competition once, as a header
+ * followed by all of its matches in that section. Competitions are ordered by first appearance.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches;
 
@@ -22,7 +22,9 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMatchesPresenter extends BaseMvpPresenter<TeamMatchesContract.View> implements TeamMatchesContract.Presenter {
 
@@ -47,7 +49,9 @@
 
     /**
      * A null or empty list gives no rows for its section, and the view still receives the list
-     * even when both are empty.
+     * even when both are empty. Within a section the matches are regrouped by competition, so the
+     * rows follow the order of the given list only inside each competition. The given lists are
+     * not reordered.
      */
     public void getMatches(List<MatchContent> resultsMatches, List<MatchContent> fixturesMatches) {
         this.resultsMatches = resultsMatches;
@@ -92,25 +96,19 @@
 
         List<DisplayableItem> matchResultItems = new ArrayList<>();
 
-        String competitionName = "";
-
         if (resultsMatches != null && resultsMatches.size() > 0) {
             matchResultItems.add(new TitleRow(R.string.resultats, true));
 
-            for (MatchContent matchContent : resultsMatches) {
+            // Competitions A, A, B, A give: title, header A, A1, A2, A3, header B, B1.
+            for (Map.Entry<String, List<MatchContent>> competition : groupByCompetition(resultsMatches).entrySet()) {
+                matchResultItems.add(new TeamMatchesCompetitionRow(competition.getKey()));
 
-                // Headers depend on adjacent order. Competitions A, A, B, A give: title, header A,
-                // A1, A2, header B, B1, header A, A3. Null matches and matches with a null
-                // competition name are skipped, and competitionContent must be non-null for every
-                // non-null match.
-                if (matchContent != null && matchContent.competitionContent.name != null && competitionName.equals(matchContent.competitionContent.name)) {
+                boolean isFirstAfterHeader = true;
+                for (MatchContent matchContent : competition.getValue()) {
                     // The fourth flag is true only for the first match after a header. Result rows
                     // pass false for the two flags that fixture rows fill from favourite state.
-                    matchResultItems.add(new TeamMatchRow(matchContent, false, false, false, true));
-                } else if (matchContent != null && matchContent.competitionContent.name != null) {
-                    competitionName = matchContent.competitionContent.name;
-                    matchResultItems.add(new TeamMatchesCompetitionRow(competitionName));
-                    matchResultItems.add(new TeamMatchRow(matchContent, false, false, true, true));
+                    matchResultItems.add(new TeamMatchRow(matchContent, false, false, isFirstAfterHeader, true));
+                    isFirstAfterHeader = false;
                 }
             }
         }
@@ -120,8 +118,6 @@
     private List<DisplayableItem> transformFixturesMatches(List<MatchContent> fixturesMatches, Context
             context) {
 
-        String competitionName = "";
-
         List<DisplayableItem> matchFixturesItems = new ArrayList<>();
 
         if (fixturesMatches != null && fixturesMatches.size() > 0) {
@@ -130,24 +126,45 @@
             matchFixturesItems.add(new BlueDividerRow());
             matchFixturesItems.add(new TitleRow(R.string.fixtures_lower, true));
 
-            for (MatchContent matchContent : fixturesMatches) {
+            for (Map.Entry<String, List<MatchContent>> competition : groupByCompetition(fixturesMatches).entrySet()) {
+                matchFixturesItems.add(new TeamMatchesCompetitionRow(competition.getKey()));
 
-                if (matchContent != null && matchContent.competitionContent.name != null &&
-                        competitionName.equals(matchContent.competitionContent.name)) {
+                boolean isFirstAfterHeader = true;
+                for (MatchContent matchContent : competition.getValue()) {
                     // Fixture rows carry the match's favourite state and whether the favourite
                     // control applies, plus the same first-after-header flag that result rows use.
                     matchFixturesItems.add(new TeamMatchRow(matchContent, footballFavoriteManagerHelper.isFavoriteMatch(matchContent.matchId),
-                            shouldDisplayFavourite(matchContent.homeId, matchContent.awayId), false, false));
-                } else if (matchContent != null && matchContent.competitionContent.name != null) {
-                    competitionName = matchContent.competitionContent.name;
-                    matchFixturesItems.add(new TeamMatchesCompetitionRow(competitionName));
-                    matchFixturesItems.add(new TeamMatchRow(matchContent, footballFavoriteManagerHelper.isFavoriteMatch(matchContent.matchId),
-                            shouldDisplayFavourite(matchContent.homeId, matchContent.awayId), true, false));
-
+                            shouldDisplayFavourite(matchContent.homeId, matchContent.awayId), isFirstAfterHeader, false));
+                    isFirstAfterHeader = false;
                 }
             }
         }
         return matchFixturesItems;
+    }
+
+    /**
+     * Collects the matches of one section by competition name. Competitions keep the order in
+     * which they first appear, and matches keep their order within a competition. Null matches and
+     * matches with a null competition name are skipped, and competitionContent must be non-null for
+     * every non-null match.
+     */
+    private Map<String, List<MatchContent>> groupByCompetition(List<MatchContent> matches) {
+        Map<String, List<MatchContent>> matchesByCompetition = new LinkedHashMap<>();
+
+        for (MatchContent matchContent : matches) {
+            if (matchContent == null || matchContent.competitionContent.name == null) {
+                continue;
+            }
+
+            String competitionName = matchContent.competitionContent.name;
+            List<MatchContent> competitionMatches = matchesByCompetition.get(competitionName);
+            if (competitionMatches == null) {
+                competitionMatches = new ArrayList<>();
+                matchesByCompetition.put(competitionName, competitionMatches);
+            }
+            competitionMatches.add(matchContent);
+        }
+        return matchesByCompetition;
     }
 
     private boolean shouldDisplayFavourite(String homeId, String awayId) {
